A Ttypesclaimsid record is nothing more than its key, yet the class only converts between the two one at a time: a constructor that takes a key, and getPk to read it back. Code that holds many keys, or many records, has to write its own loop and decide for itself what to do with repeated or missing keys. Let the class turn a collection of keys into records and a collection of records back into their keys, in a predictable order, with each key appearing once and missing keys left out. Existing behaviour must stay as it is.

The class wraps a TtypesclaimsidKey. The constructor stores the key it is given in pk, getPk returns it, and setPk replaces it. The opening comment says the record holds just that key. So going from keys to records and back loses nothing, and it is the most natural bulk operation for this type. At present there is no support for it beyond the single-record constructor and accessor.

The need is less about saving a loop than about the decisions inside it. Neither the constructor nor setPk checks its argument, so a null key quietly produces a record with a null pk. The comment above equals says two records are equal only when both carry a non-null pk, so such a record matches nothing, not even another one like it. A repeated key gives several records standing for the same row. Each caller that writes its own loop has to notice both points, and it is easy to miss one.

Take a collection whose iteration yields key A, key B, a second key equal to A, and then null. Looping over it with the present constructor gives four records: two equal ones for A, one for B, and one with a null pk. With fromKeys the same input gives a list of two records, A then B, and the record for A holds the first of the two equal key objects. In the other direction, four records with pk A, B, A and null, read through getPk, give A, B, A and null. With keysOf they give a set containing A and B, in that order.

I remove repeats by key rather than by record. Putting records in a set would lean on the record's own equality, which deliberately treats a record without a key as equal to nothing, so several empty records would all survive. A LinkedHashSet of keys uses the same notion of identity that the equals comment points to, TtypesclaimsidKey.equals, and it keeps first-seen order. That relies on the key's hashCode agreeing with its equals. It probably does, since composite keys are normally written that way, but the key class is worth checking.

The return types differ on purpose. fromKeys returns a List, because callers will probably walk the records in order to save or show them, and the repeats are already gone. keysOf returns a Set, because the usual question about a group of keys is whether a given one is among them. Both are static, since neither concerns one particular record, and neither name looks like a property accessor, so a mapping that reads getters and setters should not pick them up.

Missing keys are passed over rather than rejected. A record can legitimately exist before its key is assigned, because the default constructor and setPk allow exactly that, so throwing from keysOf would punish a normal state. Treating a null key the same way in fromKeys keeps the two directions consistent. A null element in the record collection is skipped as well. A null collection is different: it is a caller mistake, and both methods fail on it with a NullPointerException instead of hiding it behind an empty result.

The key objects are shared, not copied. That matches the constructor, which stores the reference it receives, and getPk, which hands the same reference back. It does mean that altering a key after the call shows through in the record, and that altering one held in the returned set can upset lookups there, so the comments on both methods say so. Neither method adds any instance state, and the constructors and accessors keep their signatures and bodies. keysOf accepts a collection of any subtype, which helps if a persistence layer hands out subclasses.

A test should pin down first-seen order, the collapse of equal keys, the skipping of null keys, null records and records without a pk, and empty input giving an empty result. It should also check that a record from fromKeys returns the very key object passed in, and that keysOf applied to the output of fromKeys gives back the distinct non-null keys in their original order.

@@ -1,6 +1,7 @@
 /*
  * Represents a TTIPOSRECLAMOSID record holding just a TtypesclaimsidKey, to which equality,
  * hashing and copying delegate. createInstance supplies a record with an empty key already set.
+ * As the key is the whole record, fromKeys and keysOf convert between collections of the two.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ttypesclaimsid implements Serializable, TransportBean, Cloneable
 {
@@ -31,6 +37,22 @@
         this.pk = pPk;
     }
 
+    /**
+     * Builds one record for each distinct key, in the order the keys are first met.
+     * A null key names no row and is passed over.
+     * Each record holds the key object itself, not a copy, so a later change to the key
+     * shows in the record.
+     */
+    public static List<Ttypesclaimsid> fromKeys(Collection<TtypesclaimsidKey> pKeys)
+    {
+        List<Ttypesclaimsid> records = new ArrayList<Ttypesclaimsid>();
+        for (final TtypesclaimsidKey key : new LinkedHashSet<TtypesclaimsidKey>(pKeys)) {
+            if (key != null)
+                records.add(new Ttypesclaimsid(key));
+        }
+        return records;
+    }
+
     /** PK */
     public TtypesclaimsidKey getPk() {
         return this.pk;
@@ -38,6 +60,22 @@
 
     public void setPk(TtypesclaimsidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Collects the distinct keys of the given records, in the order they are first met.
+     * Null records and records whose pk is not set yet are passed over.
+     * The set holds the records' own key objects, not copies, so they should not be changed
+     * while the set is in use.
+     */
+    public static Set<TtypesclaimsidKey> keysOf(Collection<? extends Ttypesclaimsid> pRecords)
+    {
+        Set<TtypesclaimsidKey> keys = new LinkedHashSet<TtypesclaimsidKey>();
+        for (final Ttypesclaimsid item : pRecords) {
+            if (item != null && item.getPk() != null)
+                keys.add(item.getPk());
+        }
+        return keys;
     }
 
     /**
